The step that re-points the current query's price and target price at the fresh price list is hard to follow. It checks the price for null twice and repeats the same "find the equal entry in the list" lookup for each price. Each lookup scans the list twice. It should be simpler, with the same behaviour.

In readInfo, once the fresh list of QueryPrice objects is read, the current query's price is swapped for the equal entry in that list. The code first tests `price != null` in an outer if and then tests `price != null && price.getId() != null` in the inner one, so the first check is dead weight. The lookup itself is written as `queryPrices.contains(x) ? queryPrices.get(queryPrices.indexOf(x)) : ...`, and the target price repeats it as a `contains` test followed by `get(indexOf(...))`. That is two equals-scans where one would do, written out twice.

I want one small private helper that calls `indexOf` once. It returns the matching list entry, or null when `indexOf` gives -1. Both prices then go through it. Matching still follows QueryPrice.equals, because `indexOf` and `contains` compare the same way, so the Javadoc on readInfo stays true. The two nested ifs merge into one condition. I keep the helper private and non-annotated so the generated activity subclass does not treat it as anything special. The name-based calls to updateCurrentQuery ("price", "targetPrice") and their swallowed exceptions stay exactly as they are.

The edge cases have to hold as before. A main price with no equal entry must still be written back as the query's own object, so the call site falls back to `price` when the helper returns null. A target price of null must not be looked up, because `indexOf(null)` could match a null slot in the list. It is guarded before the call, and a target with no match still leaves updateCurrentQuery uncalled. The target is still read from getCurrentQuery() after the price update, as today. A test should cover four cases: a price equal to a list entry but a different instance ends up as the list's instance; an unknown price is written back unchanged; a null target is never written; an unknown target is never written.

Take the list [A (id 1), B (id 2)] and a query price equal to A but a separate object. Today `contains` scans, then `indexOf` scans again and returns A. With the helper, one scan finds index 0 and returns A. For a price with id 3 that the list lacks, today `contains` is false and `price` itself is written. With the helper, index -1 yields null, so `price` is written again.

@@ -114,26 +114,24 @@
 
         if (application.getCurrentQuery() != null) {
             QueryPrice price = application.getCurrentQuery().getPrice();
-            if (price != null) {
-                if (price != null && price.getId() != null) {
-                    // With no equal entry in the list, currentPrice stays the query's own object
-                    // and is written back unchanged; errors from updateCurrentQuery are ignored so
-                    // the target price step still runs.
-                    QueryPrice currentPrice = queryPrices.contains(price) ? queryPrices.get(queryPrices.indexOf(price)) : price;
+            if (price != null && price.getId() != null) {
+                // With no equal entry in the list, the query's own price object is written back
+                // unchanged; errors from updateCurrentQuery are ignored so the target price step
+                // still runs.
+                QueryPrice freshPrice = freshEntry(queryPrices, price);
+                try {
+                    application.updateCurrentQuery("price", freshPrice != null ? freshPrice : price);
+                }
+                catch (Exception e){}
+                // The target price is only looked at when the main price has an id, and is
+                // replaced only when the list holds an equal entry.
+                QueryPrice targetPrice = application.getCurrentQuery().getTargetPrice();
+                targetPrice = targetPrice != null ? freshEntry(queryPrices, targetPrice) : null;
+                if (targetPrice != null) {
                     try {
-                        application.updateCurrentQuery("price", currentPrice);
+                        application.updateCurrentQuery("targetPrice", targetPrice);
                     }
-                    catch (Exception e){}
-                    // The target price is only looked at when the main price has an id, and is
-                    // replaced only when the list holds an equal entry.
-                    currentPrice = application.getCurrentQuery().getTargetPrice();
-                    if (currentPrice != null && queryPrices.contains(currentPrice)) {
-                        QueryPrice targetPrice = queryPrices.get(queryPrices.indexOf(currentPrice));
-                        try {
-                            application.updateCurrentQuery("targetPrice", targetPrice);
-                        }
-                        catch (Exception e) {}
-                    }
+                    catch (Exception e) {}
                 }
             }
 
@@ -240,6 +238,14 @@
         }
     }
 
+    /**
+     * Returns the entry of the fresh list that equals the given price, or null when there is none.
+     */
+    private QueryPrice freshEntry(ArrayList<QueryPrice> queryPrices, QueryPrice price) {
+        int index = queryPrices.indexOf(price);
+        return index >= 0 ? queryPrices.get(index) : null;
+    }
+
     @Background
     public void readCoupons(Integer queryPriceId) {
     }
